In the sync service, the code that updates local rows after a push or an image upload spells out the same background subscription each time, and the deletion of a pending record image is written three times, twice for images that have nothing to upload. The copies are easy to let drift apart, and they hide the few lines that actually differ. Have each of these rules stated once. This is a clean-up only: the same rows must be updated or deleted in the same cases, on the same threads, with the same events and nothing new for callers to do.

The service does a lot of small local work whose outcome nobody waits for. Marking a pushed row as synced, writing an uploaded image key back and deleting a pending image row all build an observable, pass it through `RxSchedulers.observableIoMainScheduler()` and call `subscribe()` with no observer. That tail is repeated eight times: twice in `markPushResults`, once in `onPushSuccess` and five times in `uploadRecordImage`. Each time, only the observable in front of it carries meaning.

The deletion is a second repetition on top of the first. `uploadRecordImage` calls `observeDeleteRecordImage(recordImage)` for an empty path, again for a file that does not exist, and again once the upload has succeeded. The first two branches are identical in body, down to the `return`. If someone later changes how a pending row is dropped, three places have to be found and kept in step, and missing one gives a service that treats an absent file differently from an absent path.

I want one private method that takes an observable, applies the scheduler and subscribes, and a second one that drops an image row by way of the first. I call the first `fireAndForget`, because that is exactly the contract: no observer, no result, no wait. It is generic in the element type, since the repository calls probably do not all emit the same thing and the push result task is typed as `Boolean`. The scheduler transformer is already applied to that `Boolean` observable and to the repository ones, so a type parameter fits without casts.

One alternative is to put the helper in `RxSchedulers`, where other classes could share it. I leave that alone: it would widen a shared utility for the sake of one service, and ignoring the result is a decision I would rather not make convenient everywhere. Another is to merge the update and the deletion after an upload into a single chain. That would alter when the deletion starts relative to the key update, which is a behaviour question and not a clean-up.

The two early exits in `uploadRecordImage` can become one condition: the path is empty, or no file exists at it. The order matters. `TextUtils.isEmpty` is true for null, and `new File` throws on a null path string, so the emptiness check has to stay on the left of the `||`. With short-circuit evaluation the `File` is still built only for a non-empty path, as it is today. The local `file` variable serves nothing but the existence check, since the upload call takes `recordImage.imagePath` directly, so it can go.

Take an image whose `imagePath` is null. At present the first branch subscribes to the deletion and returns; with the joined condition the left side is true, the row is dropped and the method returns, with no `File` created. Take `/tmp/a.jpg` when that file is missing. At present the first check is false, the second branch subscribes to the same deletion and returns; afterwards the right side is true and the outcome is the same. If the file exists, both forms fall through to the upload.

For the push results, take a wrapper for the record table whose push failed. `error` is true, so `observeUpdateRecordSynced` receives 1 and the posted `NoticeRecordSyncEvent` also carries 1. Only the way the observable is started changes; the arguments and the event stay as they are. A successful row outside the record table still goes to `updateSyncedAsync` with 0. I keep the if and else there, because the two repositories and their methods really do differ.

Errors deserve a thought, because a bare `subscribe()` has no error handler, and RxJava sends such an error to its global handler. The helper calls the same overload, so a failing database task ends up where it does now. Adding a handler in the helper would be tempting now that there is a single spot for it, but it would change what a failure does, so I leave it out. The task built in `onPushSuccess` also never emits or completes by itself; it is used purely to run `markPushResults` off the caller's thread, and that still holds.

Nothing that callers use changes. The home screen starts a sync with `startSync(false)` and data management calls `stopSync()` and then `startSync(true)`; both keep the same methods and signatures. The two new methods are private. Inside the anonymous callbacks they resolve to the enclosing service, provided the callback types declare no methods of the same names, which the compiler would show at once.

A test should pin `uploadRecordImage` for three images: a null or empty path, a path with no file behind it, and a path to a real file. The first two should ask for exactly one deletion and no upload, the third for an upload. On success, an image with `fromRecord()` true should update the record, any other should update the remark image, and both should then have their row deleted once. For `markPushResults`, one failed and one successful wrapper per table are enough to fix the 1 and 0 flags.

@@ -223,17 +223,30 @@
             }
             error = !wrapper.isSuccess();
             if (wrapper.isRecordTable()) {
-                HelperRegistry.getRecordRepository().observeUpdateRecordSynced(CurrentUser.getUserId(), wrapper.cid, error ? 1 : 0)
-                        .compose(RxSchedulers.observableIoMainScheduler())
-                        .subscribe();
+                fireAndForget(HelperRegistry.getRecordRepository().observeUpdateRecordSynced(CurrentUser.getUserId(), wrapper.cid, error ? 1 : 0));
             } else {
-                HelperRegistry.getInteractionRepository().updateSyncedAsync(CurrentUser.getUserId(), wrapper.cid, error ? 1 : 0)
-                        .compose(RxSchedulers.observableIoMainScheduler())
-                        .subscribe();
+                fireAndForget(HelperRegistry.getInteractionRepository().updateSyncedAsync(CurrentUser.getUserId(), wrapper.cid, error ? 1 : 0));
             }
             EventBusHelper.postEvent(new NoticeRecordSyncEvent(wrapper.isRecordTable(), wrapper.cid, error ? 1 : 0));
 
         }
+    }
+
+    /**
+     * Starts a local task on the usual schedulers and ignores its result, so callers neither wait
+     * for it nor learn whether it worked.
+     */
+    private <T> void fireAndForget(Observable<T> task) {
+        task.compose(RxSchedulers.observableIoMainScheduler())
+                .subscribe();
+    }
+
+    /**
+     * Deletes the pending row of an image that needs no further upload: it is either uploaded
+     * already or has no usable file.
+     */
+    private void dropRecordImage(RecordImage recordImage) {
+        fireAndForget(HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage));
     }
 
     /**
@@ -257,9 +270,7 @@
         PushManager.getInstance().push("all", new PushCallback() {
             @Override
             public void onPushSuccess(List<PushResultWrapper> result) {
-                Observable.create((ObservableOnSubscribe<Boolean>) e -> markPushResults(result))
-                        .compose(RxSchedulers.observableIoMainScheduler())
-                        .subscribe();
+                fireAndForget(Observable.create((ObservableOnSubscribe<Boolean>) e -> markPushResults(result)));
             }
 
             @Override
@@ -338,17 +349,8 @@
         if (recordImage == null) {
             return;
         }
-        if (TextUtils.isEmpty(recordImage.imagePath)) {
-            HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage)
-                    .compose(RxSchedulers.observableIoMainScheduler())
-                    .subscribe();
-            return;
-        }
-        File file = new File(recordImage.imagePath);
-        if (!file.exists()) {
-            HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage)
-                    .compose(RxSchedulers.observableIoMainScheduler())
-                    .subscribe();
+        if (TextUtils.isEmpty(recordImage.imagePath) || !new File(recordImage.imagePath).exists()) {
+            dropRecordImage(recordImage);
             return;
         }
         // The file is stored under Constants.RECORD_DIR followed by the image's current imageKey.
@@ -367,18 +369,11 @@
                 // logged.
                 recordImage.imageKey = imageKey;
                 if (recordImage.fromRecord()) {
-                    HelperRegistry.getRecordRepository().observeUpdateRecordImage(recordImage.record_id, imageKey)
-                            .compose(RxSchedulers.observableIoMainScheduler())
-                            .subscribe();
+                    fireAndForget(HelperRegistry.getRecordRepository().observeUpdateRecordImage(recordImage.record_id, imageKey));
                 } else {
-                    HelperRegistry.getInteractionRepository().updateRemarkImage(recordImage.record_id, imageKey)
-                            .compose(RxSchedulers.observableIoMainScheduler())
-                            .subscribe();
-
-                }
-                HelperRegistry.getRecordRepository().observeDeleteRecordImage(recordImage)
-                        .compose(RxSchedulers.observableIoMainScheduler())
-                        .subscribe();
+                    fireAndForget(HelperRegistry.getInteractionRepository().updateRemarkImage(recordImage.record_id, imageKey));
+                }
+                dropRecordImage(recordImage);
             }
         });
     }
